When the server rejects a profile change, the screen often keeps showing the value it refused. Only a rejected nickname snaps back. A refused signature, birthday or marriage choice stays on screen as if it had been saved. A network failure leaves every edited field as typed, and a rejected or failed avatar upload keeps showing the new photo. After any failed save, each field and the avatar should show what was last saved again, so the screen never implies a change the server did not accept.

Every text edit on this screen is optimistic. The nickname, signature, birthday and marriage handlers write the new value into their view first and then call request(). On success request() replaces mUser with the server copy and stores it in Preference. When the reply carries a non-zero code, the only rollback is mNameTextView.setText(mUser.getNickname()). So a refused nickname shows the old name again, but a refused signature, birthday or marriage value stays on screen. request() also does not override onError, so after a network failure the base callback handles the error and every optimistically updated view keeps the unsaved value.

Take one example. The stored marriage code is 1, shown as "单身". The user picks "已婚" and the popup hands back id 3. The view switches to "已婚" and "marriage" = "3" goes out. If the server answers with a non-zero code, the message is shown today but the row still reads "已婚". The stored user, and the next reload of this screen, still say "单身". After the change the same reply redraws the row from mUser.getMarriage(), which is 1, so it reads "单身" again. The birthday row behaves the same way: it falls back to DataUtils.countAge and DataUtils.getConstellation of the stored birthday instead of the picked date.

The avatar path has the same gap. The picked file is shown through a fresh Fresco controller before the upload starts, and the comment there says the upload's outcome does not change the preview. A non-zero code or an onError therefore leaves the new photo on screen even though the server still holds the old one.

The code that draws the text fields from mUser already exists: it is the body of onViewDidLoad. Copying pieces of it into each failure path would give a third and fourth version of the same mobile-arrow and no_signature rules. So I move the text-field part into one private method, showUser(). onViewDidLoad calls it after loading the user, and request() calls it on a rejected code and on onError. The method returns early when mUser is null, so the screen with no stored user behaves as before, and the comment saying the layout's views are kept stays true. The failure path also gains that guard. The old mNameTextView line dereferenced mUser without one.

I leave the avatar out of showUser() on purpose. The avatar success path stores the returned user in Preference but does not assign mUser. If showUser() redrew the avatar from mUser, a later failed text edit could bring back the photo from before a successful upload. The avatar therefore rolls back on its own terms. Before the new controller is set, I keep the one mPhotoImg currently holds (getController()) and set it back when the reply code is non-zero or onError runs. If the view never had a controller, that value is null, and setting null clears the picked preview back to the hierarchy's placeholder. That placeholder is what the view showed before the pick. The file deletion and hideLoading calls stay as they are, and the base onError still runs after the local cleanup.

I also considered redrawing from mUser after every successful request, which would keep the views in step with the server copy. I don't take it, because it changes what success shows. The birthday handler writes "current_year - year岁" followed by two spaces and the constellation, while the load-time format is countAge plus three spaces. Success would then visibly reformat the age row. The goal here is rollback on failure only, so the success branch keeps only updating mUser, Preference and FragmentTab3.mIsRefresh. The doc comment on request() gets a sentence on the new failure behaviour.

Redrawing on failure also resets the mobile row and the name. That is harmless: the phone-binding result writes into mUser directly, so mUser already holds the bound number and the row comes back the same, without the arrow. The name, which the old code already reset, is still reset.

There is one edge case. Two requests can be in flight at once, for example a marriage change quickly followed by a signature change. If the first fails, showUser() redraws from an mUser that does not yet hold the second value, so the signature row briefly shows the old text. If the second then succeeds, mUser updates but the view is not redrawn, so the row shows the previous value until the screen reloads. That is no worse than today's state, where a failed edit stays on screen indefinitely, and serialising requests would be a separate change.

A check of this should pin down several behaviours. A non-zero reply to a signature edit puts back the stored signature, or the no_signature text when it is empty. A non-zero reply to a birthday edit restores the countAge and constellation text of the stored birthday. An onError from request() restores the fields and still lets the base handler run. A failed avatar upload shows the previous image again and deletes the picked file, and a successful one keeps the new preview. A code-0 reply for any text field leaves the view exactly as the handler wrote it.

Nothing about the protocol changes. The same multipart fields go to the same endpoint, Preference is written only on code 0, and the callers that open this screen from the coin page and the third tab start it exactly as before.

@@ -121,33 +121,46 @@
 				mPhotoImg.setImageURI(Uri.parse(mUser.getAvatar().getThumbnail_url()));
 			}
 
-			mNameTextView.setText(mUser.getNickname());
-
-			// An empty mobile shows the unbound text with a next arrow. A bound number drops the
-			// arrow, and click then does nothing for that row.
-			if (TextUtils.isEmpty(mUser.getMobile())) {
-				mMobileTextView.setText("未绑定");
-				mMobileTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sys_next, 0);
-			} else {
-				mMobileTextView.setText(mUser.getMobile());
-				mMobileTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-			}
-
-			mMarriageTextView.setText(marraigeArrs[mUser.getMarriage()]);
-
-			// Null and empty signatures both fall back to the no_signature string.
-			if (mUser.getSignature() == null || mUser.getSignature().equals("")) {
-				mSignatureTextView.setText(getText(R.string.no_signature));
-			} else {
-				mSignatureTextView.setText(mUser.getSignature());
-			}
-
-			// Age and constellation are both derived from the same stored birthday string, joined
-			// by three spaces.
-			mAgeTextView.setText(DataUtils.countAge(mUser.getBirthday())  + "   " + DataUtils.getConstellation(mUser.getBirthday()));
-
-		}
+		}
+		showUser();
+	}
+
+	/**
+	 * Writes mUser's saved nickname, mobile, marriage, signature and birthday into their views.
+	 * Runs on load and again whenever the server rejects or fails a save, so optimistic edits
+	 * roll back to the last saved values. The avatar is not touched here. Does nothing when
+	 * mUser is null.
+	 */
+	private void showUser(){
+		if(mUser==null){
+			return;
+		}
+
+		mNameTextView.setText(mUser.getNickname());
+
+		// An empty mobile shows the unbound text with a next arrow. A bound number drops the
+		// arrow, and click then does nothing for that row.
+		if (TextUtils.isEmpty(mUser.getMobile())) {
+			mMobileTextView.setText("未绑定");
+			mMobileTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sys_next, 0);
+		} else {
+			mMobileTextView.setText(mUser.getMobile());
+			mMobileTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+		}
+
+		mMarriageTextView.setText(marraigeArrs[mUser.getMarriage()]);
+
+		// Null and empty signatures both fall back to the no_signature string.
+		if (mUser.getSignature() == null || mUser.getSignature().equals("")) {
+			mSignatureTextView.setText(getText(R.string.no_signature));
+		} else {
+			mSignatureTextView.setText(mUser.getSignature());
+		}
+
+		// Age and constellation are both derived from the same stored birthday string, joined
+		// by three spaces.
+		mAgeTextView.setText(DataUtils.countAge(mUser.getBirthday())  + "   " + DataUtils.getConstellation(mUser.getBirthday()));
 	}
 
 	public Context getCls() {
@@ -183,8 +196,9 @@
 					DraweeController controller= Fresco.newDraweeControllerBuilder()
 							.setImageRequest(req)
 							.build();
-					// The new avatar is shown locally before the upload starts, and the upload's
-					// outcome does not change the preview.
+					// The new avatar is shown locally before the upload starts. The controller it
+					// replaces is kept so a rejected or failed upload can put the old avatar back.
+					final DraweeController previous = mPhotoImg.getController();
 					mPhotoImg.setController(controller);
 
 
@@ -217,6 +231,8 @@
 								ViewUtils.success("保存成功");
 							}else{
 								ViewUtils.error(jsonBean.getMsg());
+								// The server kept the old avatar, so the preview goes back to it.
+								mPhotoImg.setController(previous);
 							}
 
 							// The picked file is deleted whatever code the server returned, and
@@ -228,6 +244,7 @@
 						public void onError(int statusCode, Throwable throwable) {
 							hideLoading();
 							new File(file).delete();
+							mPhotoImg.setController(previous);
 							// The base RequestCallback error handling still runs after the local
 							// cleanup.
 							super.onError(statusCode, throwable);
@@ -358,7 +375,8 @@
 	/**
 	 * Sends every key/value as a multipart text field in a single request. A call with no pairs
 	 * returns before any network work. Callers have already updated their views, so success
-	 * changes only mUser, Preference and the refresh flag.
+	 * changes only mUser, Preference and the refresh flag. A rejected reply or a network error
+	 * redraws the text fields from mUser, so the unsaved values are replaced by the saved ones.
 	 */
 	private void request(HttpUtil.KV ... kvs){
 		ArrayList<MultipartParameter> lst=new ArrayList<MultipartParameter>();
@@ -376,8 +394,9 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				JsonResult<SingleBean<User>> jsonBean = JSON.parseObject(result.toString(), new TypeReference<JsonResult<SingleBean<User>>>(){});
-				// A non-zero code shows the server message and resets the name view to mUser's
-				// nickname, so a rejected nickname edit shows the previous name again.
+				// A non-zero code shows the server message and redraws every text field from
+				// mUser, so a rejected nickname, signature, birthday or marriage edit shows the
+				// previous saved value again.
 				if(jsonBean.getCode()==0){
 					// mUser takes the server copy, so later editors are seeded with the saved
 					// values.
@@ -386,8 +405,16 @@
 					FragmentTab3.mIsRefresh = true;
 				}else{
 					ViewUtils.error(jsonBean.getMsg());
-					mNameTextView.setText(mUser.getNickname());
-				}
+					showUser();
+				}
+			}
+
+			@Override
+			public void onError(int statusCode, Throwable throwable) {
+				// Nothing was saved, so the fields go back to mUser before the base error
+				// handling runs.
+				showUser();
+				super.onError(statusCode, throwable);
 			}
 		});
 	}
